Entity fields declared as Integer, Long, Double or Boolean are silently ignored even when they carry the column annotation, so a number can only be left unset by storing the magic DEFAULTNUM value in a primitive, and a NULL in the database comes back as 0. Please map these wrapper types as real columns, with null meaning "not set": left out of inserts, updates and query-by-example conditions, and returned as null when the column is NULL. Boolean should be stored as 1 or 0. Entities using primitive fields must behave exactly as before.

The DAO only knows primitive numbers. When it scans the entity it takes type straight from field.getType() and then compares it with class literals, and when it writes or matches it asks whether type is int.class, double.class or long.class. Integer.class is none of these, so an annotated Integer field falls through every numeric check. The comment in the row-reading code says that cacheMap holds only supported types, so such a field is most likely never written or read at all, and nothing tells the author of the entity.

That leaves primitives, and a primitive has no natural empty state. DEFAULTNUM fills the gap: an int, long or double equal to -98762345 is treated as unset, and its comment warns that unused numeric fields must hold it because 0 would otherwise be written or matched. Anyone who forgets to initialise a field gets a write or a filter they did not intend. A wrapper with null as its unset state removes that trap.

The read side loses information as well. For an int field the value comes from cursor.getInt, which on SQLite yields 0 for a NULL column. A caller therefore cannot distinguish a stored zero from a missing value. With an Integer field the reader can ask the cursor whether the column is NULL first and hand back null.

I want the schema side to stay as it is. Both the create scan and the add-column scan pick the column rules from the local variable type, so the smallest sound step is to translate the wrapper into its primitive before that variable is set. A helper, columnTypeOf, turns Integer and Boolean into int.class, Long into long.class and Double into double.class, and returns everything else as it is. The alternative is to widen each numeric comparison in both scans, which repeats the same list many times and makes it easy for the two to drift apart.

Boolean deserves a word. I include the wrapper but not the primitive boolean, because a primitive false cannot be told apart from "not set", and every example object would then filter on false. A Boolean has the same three states as a nullable column, so it fits the rule that null means unset. It is stored as an integer, 1 or 0, and since it follows int.class in the schema, a column default for it comes from defaultIntValue.

For writes and conditions, I want one place that decides whether a number is set. Today both getValues and getStrValues parse the field as a double and compare it with DEFAULTNUM, and both call toString() on field.get(entity) before they check it for null. That order is harmless for a primitive, which never arrives as null, but a null Integer would throw a NullPointerException there, which the catch for IllegalAccessException would not handle. Simply adding the wrapper classes to those two conditions would therefore break on the most ordinary input.

So getNumberText reads the field once and returns null when it is unset, "1" or "0" for a Boolean, and otherwise the number's own text unless it equals DEFAULTNUM. Both callers put an entry in the map only when the result is non-null. I keep the sentinel working inside the numeric wrappers too, because an entity whose field moves from int to Integer may still have code that assigns DEFAULTNUM, and writing -98762345 into the table would be a nasty surprise.

Take an int field age holding 30. Under the present lines it parses to 30.0, differs from DEFAULTNUM and is put as "30"; under the new lines getNumberText returns "30" and the same entry results. With age at -98762345 the present code breaks out without an entry, and the new code gets null and also adds none. An int left at 0 still gives "0" in both, so primitive users see no difference.

Now take an Integer age that is null. Under the new lines it yields no entry, so an insert leaves the column to its default or NULL, an update leaves it alone, and an example query does not filter on it. An Integer age of 0 yields "0" and is written and matched as a real zero, which is precisely the distinction missing today. A Boolean true yields "1", so it matches the stored integer.

I did consider treating a null wrapper the way a null String is treated in getValues, where the entry is put with a null value. That would allow an update to clear a number, but it would also send an explicit NULL on insert, overriding a column default and failing on a NOT NULL column that has one. Leaving it out matches what DEFAULTNUM already means for numbers. The cost is that an entity update cannot reset a wrapper column to NULL, and the comment on DEFAULTNUM should state the rule plainly.

On reading, the NULL check must apply only to wrappers. Assigning null to a primitive through Field.set throws, and today a NULL in an int column reads as 0, which existing callers may rely on. Comparing columnTypeOf(type) with type gives exactly that test: they differ only for the four wrappers. Boolean then needs its own branch before the int one, because its column type is int but the field needs a Boolean; any non-zero integer reads as true. The other getters stay the same and are chosen by the column type.

Existing callers keep what they get. TaskUploadFragPresenter passes new Media() as its example object, and several presenters call queryAll for TaskFields; whether those entities have annotated wrapper fields still has to be checked. If one does, the visible consequence is the intended one: the next init gives it a column that it previously lacked, and old rows hold NULL or the declared default there.

Switching a field from int to Integer is also safe for data already stored. Both map to the same column type, so the add-column scan has nothing to change when the column is present, and rows keep their numbers. The only difference is that a NULL that used to arrive as 0 now arrives as null, which is why someone would make the switch.

A test should use an entity with one field of each wrapper beside an int. It should insert it with all wrappers null and read nulls back, insert Integer 0 and Boolean false and read those back as 0 and false, and check that an example with a null wrapper matches both rows while one with 0 matches only the second. It should also add a wrapper field to an existing table and find the column after init. Finally, the int field should be pinned in three states: 0 is written, DEFAULTNUM is left out, and a NULL column still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated entity objects onto one SQLite table through reflection, for fields of type
- * String, int, long, double and byte[]. init must run first: it resolves the table name, issues
+ * String, int, long, double and byte[], and for the wrappers Integer, Long, Double and Boolean,
+ * where null means unset. init must run first: it resolves the table name, issues
  * CREATE TABLE IF NOT EXISTS, adds columns for newly annotated fields, and fills cacheMap with
  * member-name-to-column-name pairs. Entity-based writes and queries then go through cacheMap.
  * getValues and getContentValues turn an entity into column values, getStrValues and Condition
@@ -33,7 +34,10 @@
     /**
      * Marks a numeric field as unset. An int, long or double field equal to it (compared as a
      * double) is omitted from inserted or updated values and from query-by-example conditions.
-     * Unused numeric fields must hold it, because 0 would otherwise be written or matched.
+     * Unused primitive fields must hold it, because 0 would otherwise be written or matched.
+     * Integer, Long, Double and Boolean fields are unset when they are null, and are then omitted
+     * in the same way; an update therefore leaves their columns unchanged instead of writing NULL.
+     * An Integer, Long or Double holding this value counts as unset too.
      */
     public static final int DEFAULTNUM = -98762345;
 
@@ -131,7 +135,9 @@
 
                 boolean isNotNull = tableField.isNotNull();
                 boolean isQue = tableField.isQue();
-                Class<?> type = field.getType();
+                // A wrapper field gets the same column as its primitive type; Boolean gets the
+                // int column, so its default is taken from defaultIntValue.
+                Class<?> type = columnTypeOf(field.getType());
 
                 //如果已经打了该字段的标签，则生成SQL语句
                 if (type == String.class) {
@@ -295,7 +301,8 @@
                     //如果字段在数据库中不存在
                     boolean isNotNull = tableField.isNotNull();
                     boolean isQue = tableField.isQue();
-                    Class<?> type = field.getType();
+                    // Wrapper fields follow their primitive type here as in the create SQL.
+                    Class<?> type = columnTypeOf(field.getType());
                     if (type == String.class) {
                         // Unique fields, and NOT NULL fields without a default, fall back to a
                         // bare type. SQLite's ADD COLUMN rejects UNIQUE, and it rejects NOT NULL
@@ -628,15 +635,22 @@
 
                         //获取成员变量类型
                         Class<?> type = field.getType();
-                        // The Java type picks the cursor getter; the continue branch covers other
+                        Class<?> columnType = columnTypeOf(type);
+                        // The column type picks the cursor getter; the continue branch covers other
                         // types, though cacheMap holds only supported ones.
                         if (type == String.class) {
                             value = cursor.getString(columnIndex);
-                        } else if (type == int.class) {
+                        } else if (columnType != type && cursor.isNull(columnIndex)) {
+                            // The two types differ only for wrappers, which keep SQL NULL as null.
+                            // A primitive field still reads NULL as 0.
+                            value = null;
+                        } else if (type == Boolean.class) {
+                            value = cursor.getInt(columnIndex) != 0;
+                        } else if (columnType == int.class) {
                             value = cursor.getInt(columnIndex);
-                        } else if (type == long.class) {
+                        } else if (columnType == long.class) {
                             value = cursor.getLong(columnIndex);
-                        }else if(type == double.class){
+                        }else if(columnType == double.class){
                             value = cursor.getDouble(columnIndex);
                         }
                         else if (type == byte[].class) {
@@ -671,9 +685,9 @@
      */
     private Map<String, Object> getValues(T entity) {
         // Returns member name to value for insert and update. byte[] values are kept as they are;
-        // other values become their toString() text or null. Numeric fields equal to DEFAULTNUM
-        // get no entry. Example: int age = 30 gives age→"30", while age = -98762345 gives no age
-        // key.
+        // a Boolean becomes "1" or "0", and other values become their toString() text or null.
+        // Numeric fields equal to DEFAULTNUM and wrapper fields that are null get no entry.
+        // Example: int age = 30 gives age→"30", while age = -98762345 gives no age key.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> strs = cacheMap.keySet().iterator();
         while (strs.hasNext()) {
@@ -698,20 +712,13 @@
                             map.put(field.getName(), object);
                             break;
                         }
-                        else if(type == int.class || type == double.class||type == long.class){
-                            // Primitive values arrive boxed and are compared as a double, so
-                            // DEFAULTNUM matches int, long and double alike; a match just moves on
-                            // to the next cached name.
-                            if(Double.parseDouble(field.get(entity).toString())!=DEFAULTNUM){
-                                if(field.get(entity)!=null){
-                                    str =field.get(entity).toString();
-                                }
+                        else if(isNumberType(type)){
+                            // An unset number gets no entry, so its column is not written.
+                            str = getNumberText(field, entity);
+                            if(str!=null){
                                 map.put(field.getName(), str);
-                                break;
                             }
-                            else{
-                                break;
-                            }
+                            break;
                         }
                         // String fields give their text or null, and getContentValues writes null
                         // as SQL NULL.
@@ -751,15 +758,13 @@
                             map.put(field.getName(), bytes == null ? null : toHex(bytes));
                             break;
                         }
-                        if(type == int.class || type == double.class||type == long.class){
-                            if(Double.parseDouble(field.get(entity).toString())!=DEFAULTNUM){
-                                String str =field.get(entity)==null ?null:field.get(entity).toString();
+                        if(isNumberType(type)){
+                            // An unset number gets no entry, so it does not filter.
+                            String str = getNumberText(field, entity);
+                            if(str!=null){
                                 map.put(field.getName(), str);
-                                break;
                             }
-                            else{
-                                break;
-                            }
+                            break;
                         }
                         // String fields may map to null here; Condition skips null and empty
                         // values, so they do not filter.
@@ -785,6 +790,50 @@
             sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the type whose column rules a field type follows. Integer, Long and Double follow
+     * their primitive types, and Boolean follows int because it is stored as 1 or 0. Any other
+     * type is returned as it is.
+     */
+    private static Class<?> columnTypeOf(Class<?> type) {
+        if (type == Integer.class || type == Boolean.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        return type;
+    }
+
+    /**
+     * True for int, long and double and for the wrappers stored in the same columns.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        Class<?> columnType = columnTypeOf(type);
+        return columnType == int.class || columnType == long.class || columnType == double.class;
+    }
+
+    /**
+     * Returns the text written or matched for a number field, or null when the field is unset. A
+     * null wrapper is unset, and so is any number equal to DEFAULTNUM; the comparison is made as a
+     * double, so it holds for int, long and double alike. Example: Integer 0 gives "0", Boolean
+     * true gives "1".
+     */
+    private String getNumberText(Field field, T entity) throws IllegalAccessException {
+        Object value = field.get(entity);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        String text = value.toString();
+        return Double.parseDouble(text) == DEFAULTNUM ? null : text;
     }
 
     /**
